Once a quick-reply tip is recorded for a pair of users, nothing can take that record back. The tip stays hidden for the pair until 24 hours have passed. When an account signs out, or when the app wants to offer the tip again straight away, old stamps linger and keep suppressing it.

Please make it possible to forget the stamp for one pair, and to forget every stamp recorded by one user, so the tip is allowed again immediately. Callers should learn how many records were dropped. Empty user ids should be ignored, as they already are when saving.

Today the class can only write and read stamps. saveTips builds an entity with the current time and, when query finds an existing row for the pair, reuses its _id so put overwrites that row. shouldShowTips returns true only when query returns null or the stamp is more than 24 * 60 * 60 * 1000 ms old. The only way back to "show the tip" is to wait out that window. The "no row" case already means "show", so the missing piece is a way to return a pair to the no-row state.

Here is an example with the present lines. shouldShowTips("me", "u") gives true, then saveTips("me", "u") runs, then shouldShowTips("me", "u") gives false, and it keeps giving false for a full day whatever else happens. With the new lines, calling clearTips("me", "u") after the save returns 1, and the next shouldShowTips("me", "u") gives true again. A second clearTips("me", "u") finds nothing and returns 0.

The second need is per user rather than per pair. Suppose the box holds rows for (me, u), (me, v) and (other, u). Then clearAllTips("me") should remove two rows and return 2. The (other, u) row stays, so shouldShowTips("other", "u") is unaffected. This matters on sign-out, where one account's history should not decide what a later session sees, while other accounts on the device keep theirs.

I delete rows instead of overwriting their timestamp with 0 or some past value. A zeroed stamp would also make shouldShowTips return true. But it would leave dead rows behind, and it would blur what the stored timestamp means. Removing the row reuses the existing meaning of "never recorded" exactly, and saveTips already copes with a missing row by creating a fresh one. I also do not push callers toward getTipsBox().removeAll(). That would wipe every user's stamps, and a per-pair removal done outside would have to repeat the two equal conditions from query.

For the pair removal I build the same query chain that query uses, with equal on myUserId, and(), then equal on toUserId, and finish with remove() on the built query instead of findFirst(). remove() deletes every match and returns the count as a long. Normally saveTips keeps one row per pair because it reuses the found _id. If a pair ever holds more than one row, all of them go at once, which is the safe outcome here. The per-user version drops the toUserId condition and keeps only the myUserId equal. It stays in the same ObjectBox query style the class already uses, so no new import is needed.

Empty ids get the same guard that saveTips and shouldShowTips use, TextUtils.isEmpty. Here the guard returns 0 without touching the box. saveTips never writes a row with an empty id, so there is nothing to remove in that case anyway. The guard also keeps a null id from reaching the query's equal condition. clearAllTips guards only its one argument.

Nothing existing changes behaviour. shouldShowTips keeps its strict greater-than comparison against the one-day window, and saveTips keeps its overwrite logic. The existing test sequence still holds: true before saving, false after, and true for the unrelated pair (me, v). Two comments need touching so they stay accurate. The class header should say that stamps can also be dropped to allow the tip again at once. The shouldShowTips doc should note that a cleared pair counts as having no row.

A test should check these cases. Save, then clear, then shouldShowTips gives true. clearTips returns 1 and then 0 on repeat. clearAllTips removes only the given user's rows and returns their count, leaving another user's pair still suppressed. Empty ids return 0 and leave existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a quick-reply tip shows between two users, from the time it was last recorded
  * for that pair. saveTips stamps the current time into the pair's single row, and shouldShowTips
- * reads it back through query to allow the tip again after one day.
+ * reads it back through query to allow the tip again after one day. clearTips and clearAllTips
+ * drop recorded stamps so the tip is allowed again at once.
  */
 package app.db.dao;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns true when the pair has no row or its stamp is more than 86,400,000 ms (24 hours)
+     * Returns true when the pair has no row (never saved, or cleared through clearTips or
+     * clearAllTips) or its stamp is more than 86,400,000 ms (24 hours)
      * old. For example, a stamp 86,400,001 ms old gives true and one 86,400,000 ms old gives
      * false. Either id being empty gives false.
      */
@@ -54,6 +56,22 @@
                 .equal(HotQuickReplyTipsEntity_.toUserId, toUserId)
                 .build()
                 .findFirst();
+    }
+
+    /**
+     * Forgets the stamp recorded for the pair, so the next shouldShowTips call for it returns
+     * true straight away. Returns the number of rows removed; either id being empty removes
+     * nothing and gives 0.
+     */
+    public long clearTips(String myUserId, String toUserId) {
+        if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(toUserId)) {
+            return 0;
+        }
+        return getTipsBox().query()
+                .equal(HotQuickReplyTipsEntity_.myUserId, myUserId).and()
+                .equal(HotQuickReplyTipsEntity_.toUserId, toUserId)
+                .build()
+                .remove();
     }
 
     /**
@@ -77,4 +95,19 @@
 
         getTipsBox().put(tipsEntity);
     }
+
+    /**
+     * Forgets every stamp recorded by myUserId, whatever the other user, for example when that
+     * account signs out. Pairs recorded by other users stay. Returns the number of rows removed;
+     * an empty id removes nothing and gives 0.
+     */
+    public long clearAllTips(String myUserId) {
+        if (TextUtils.isEmpty(myUserId)) {
+            return 0;
+        }
+        return getTipsBox().query()
+                .equal(HotQuickReplyTipsEntity_.myUserId, myUserId)
+                .build()
+                .remove();
+    }
 }
